The shorts shelf puts every short that is not hidden into the list as its own row, so a page with many shorts pushes the videos below the shelf far down. Callers holding the shelf should be able to cap how many shorts show at once, change the cap later, and ask how many shorts it holds back. When a shown short is hidden, the next one should take the free row, and restoring it should undo that. Observers must hear exactly which rows change. A negative cap is rejected. Without a cap, everything behaves as today.

The shelf decides what it shows in `visible()`: it filters `shorts` by the `hidden` set and maps the remainder to cards. `getItemCount()` is the size of that list, so ten shorts with nothing hidden always make ten rows. The only way to shorten the shelf is to call `removeVideo` on individual urls, but that means "not interested", which is a different statement from "not yet". A cap therefore needs its own state beside `hidden`.

I put the cap on the shelf as a mutable `limit` property, with `Int.MAX_VALUE` as its default. The constructor would be the other obvious place, but a value given there is fixed, and it would have to travel through `merge`, whose call in `FeaturedContainerViewModel` I would then have to check. That view model already reaches the shelf through `pageCursor?.getShorts()` to restore a video, so the same path can set a limit after merging and raise it when the user asks for more.

Cutting the list itself is simple: `visible()` becomes the unhidden cards followed by `take(limit)`. I split the unhidden cards into `available()`, because the number held back is the difference between that list and the shown one. `waitingCount()` returns this difference, so a caller can decide whether offering more makes sense. Hidden shorts do not count as waiting, since raising the limit would not bring them back.

The harder part is the notifications. Today hiding a short removes one row and restoring it inserts one row, so a single call per observer is enough. With a full shelf, hiding also brings a waiting short into the last row, and restoring also pushes the last row out. If observers heard only about the hidden or restored card, the row count they track would drift away from `getItemCount()`, and a list adapter would be working with wrong positions.

Take five shorts a, b, c, d and e. Under the present lines all five show, and `removeVideo("b")` reports `onItemRemoved` at position 1, leaving four rows. With the default limit the new lines do the same: the count goes from 5 to 4, so nothing has moved up and no insertion is reported. With a limit of 3, the shelf shows a, b and c. Hiding b reports a removal at 1 and then an insertion at 2, because d has moved up and the count is still 3.

Restoring b in that capped shelf has to run the other way. The shown list is a, c, d before the call and a, b, c after it. I report the removal first, at position 2 of the old list, and then the insertion at position 1. In that order each position is valid for the list as the observer knows it at that moment. Comparing the count before and after is enough to detect both the refill and the push-out, so neither method needs to work out which card crossed the limit.

A position of -1 gains a second meaning. At present, `removeVideo` gets it only for an already hidden url, and the failing `hidden.add` keeps it from reaching observers. With a limit, a waiting short also has no position, yet `hidden.add` succeeds for it. The short should still be hidden, so that it does not move up later, but observers must not receive -1. The new condition therefore adds the url first and returns afterwards if the position is negative.

Restoring can meet the same case without any change of limit. With four shorts a to d and a limit of 3, hiding a and then d leaves b and c. Restoring a gives a, b, c, and restoring d then puts it beyond the limit. The first three rows are untouched, so `restoreVideo` has to stay silent there. The short simply waits again and is counted by `waitingCount()`.

Changing the limit affects only the tail of the shelf, so its setter can use the range notifications. Going from 3 to 5 with five unhidden shorts inserts two rows at 3, and going back removes two rows at 3. Raising a limit that already covers all the available shorts changes no rows and reports nothing. A limit of 0 empties the shelf without hiding anything, which is a sensible value, while a negative one is a caller's mistake and is rejected by `require` before the field changes.

A test should replay the notifications on a plain list and compare it with the shelf after each hide, restore and limit change, including the silent cases, and it should check the unlimited shelf separately. I leave one existing weakness alone: `items` is keyed by url, so hiding a url that two shorts share removes both rows but reports only one position. That already happens without a limit, and the notices for such a shelf stay inexact with one. It deserves its own decision about duplicates.

@@ -2,8 +2,9 @@
  * Merges a page's shorts into its Groupie list as one group. merge wraps each short in a card
  * whose clicks go to the caller, inserts the resulting ShortsShelf at a fixed position, and
  * returns it in a PageCursor. Later code uses that cursor to reach the shelf to hide or restore a
- * short. The shelf keeps its own hidden set and tells the registered observers which position left
- * or came back, so the adapter updates only that row.
+ * short, or to limit how many are shown. The shelf keeps its own hidden set and limit, and tells
+ * the registered observers which positions left or came back, so the adapter updates only those
+ * rows.
  */
 package shortsmerge
 
@@ -52,7 +53,10 @@
     fun getShorts() = shorts
 }
 
-/** The shorts of a page; a short marked "not interested" is hidden until it is restored. */
+/**
+ * The shorts of a page. A short marked "not interested" is hidden until it is restored; a short
+ * beyond the limit waits, and moves up when a shown one is hidden.
+ */
 class ShortsShelf(private val shorts: List<VideoBean>, makeItem: (VideoBean) -> Item<*>) : Group {
     /**
      * Cards are keyed by url, so two shorts with the same url share one card.
@@ -62,9 +66,28 @@
     private val observers = mutableListOf<GroupDataObserver>()
 
     /**
-     * Rebuilt on every call, so counts and positions always follow the current hidden set.
+     * The most shorts shown at once. A new limit adds or drops rows only at the end of the shelf.
      */
-    private fun visible() = shorts.filter { it.url !in hidden }.map { items.getValue(it.url) }
+    var limit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "limit must not be negative: $value" }
+            val before = getItemCount()
+            field = value
+            val after = getItemCount()
+            if (after > before) observers.forEach { it.onItemRangeInserted(this, before, after - before) }
+            if (after < before) observers.forEach { it.onItemRangeRemoved(this, after, before - after) }
+        }
+
+    /** The cards of all shorts that are not hidden, shown or waiting. */
+    private fun available() = shorts.filter { it.url !in hidden }.map { items.getValue(it.url) }
+
+    /**
+     * Rebuilt on every call, so counts and positions always follow the current hidden set and limit.
+     */
+    private fun visible() = available().take(limit)
+
+    /** How many shorts the limit holds back; hidden ones do not count. */
+    fun waitingCount() = available().size - getItemCount()
 
     override fun getItemCount() = visible().size
 
@@ -85,15 +108,32 @@
 
     fun removeVideo(url: String) {
         // The position is taken before hiding, because afterwards the card has none. An unknown
-        // url returns at once. An already hidden url gives -1 here, but then hidden.add fails, so
-        // observers hear nothing.
+        // url returns at once. An already hidden or a waiting url gives -1 here. The waiting one is
+        // still hidden, so that it does not move up later, but observers hear nothing of either.
         val position = items[url]?.let { getPosition(it) } ?: return
-        if (hidden.add(url)) observers.forEach { it.onItemRemoved(this, position) }
+        val before = getItemCount()
+        if (!hidden.add(url) || position < 0) return
+        // The count stays the same only if a waiting short has moved into the last row.
+        val refilled = getItemCount() == before
+        observers.forEach {
+            it.onItemRemoved(this, position)
+            if (refilled) it.onItemInserted(this, before - 1)
+        }
     }
 
     fun restoreVideo(url: String) {
         // The position is read after unhiding, once the card is back in the visible list;
-        // restoring the second of three shorts reports position 1.
-        if (hidden.remove(url)) getPosition(items.getValue(url)).let { position -> observers.forEach { it.onItemInserted(this, position) } }
+        // restoring the second of three shorts reports position 1. A card that lands beyond the
+        // limit has no position, and the shown rows stay as they are.
+        val before = getItemCount()
+        if (!hidden.remove(url)) return
+        val position = getPosition(items.getValue(url))
+        if (position < 0) return
+        // A full shelf gives up its last row before the restored card goes in.
+        val full = getItemCount() == before
+        observers.forEach {
+            if (full) it.onItemRemoved(this, before - 1)
+            it.onItemInserted(this, position)
+        }
     }
 }
